The sign-in calendar reacts only to the two month arrows. Tapping a day does nothing: the day gets no visual feedback, and the screen hosting the calendar cannot find out which date the user picked. That makes it impossible to show a day's sign-in details or act on a chosen date.

Tapping a day should select it with a visible mark that still shows on signed-in days. The selection should be reported as a full "yyyy-MM-dd" date together with whether that day is signed in. The selection should go away when the month changes. Callers should also be able to read the selected day and set it themselves.

Today the view consumes every ACTION_DOWN so that it receives the matching UP. On UP it only looks at releases above rowHeight(), which is the header row. A release in the left seventh calls changeMonth(-1), a release in the right seventh calls changeMonth(1), one elsewhere in the header is consumed with no effect, and a release below the header falls through to super.onTouchEvent. The six rows of day cells, which take up three quarters of the view, are inert. Nothing maps a point back to a day, and the host has only one hook, OnMonthChangeListener, which fires solely for month changes.

The cause is plain. onDraw places each day in a cell, but no code runs that placement in reverse. A day-tap feature therefore needs three things: a way to turn (x, y) into a day, a state for the selected day that onDraw can render, and a callback. I want the reverse mapping to be the exact inverse of what onDraw does, so both must use the same arithmetic. onDraw computes index = firstColumn + day - 1, with column index % 7 and view row 2 + index / 7, where firstColumn is DAY_OF_WEEK - 1. In reverse, column = (int)(x / cellW) and week = (int)(y / rowH) - 2, which gives day = week * 7 + column - firstColumn + 1. The result is valid only if it lies between 1 and getActualMaximum(DAY_OF_MONTH). The blank cells before day 1 and after the last day come out below 1 or above the maximum, so they map to 0, which I use to mean "no day".

As an example, take a 700 × 800 view, so cellW and rowH are both 100, and a month that starts on Wednesday, so firstColumn is 3. A tap at (50, 350) lands in column 0 and week 1, and the mapping gives 7 + 0 - 3 + 1 = 5. That matches the comment in onDraw, which puts day 5 in column 0 of view row 3. A tap at (50, 250) gives week 0, column 0, and 0 - 3 + 1 = -2, which becomes 0, so the blank cell before the 1st selects nothing. Under the present lines both taps do nothing at all. Under the new lines the first selects the 5th and the second is ignored.

The header and weekday rows, negative coordinates and points at or past the width or height all have to return 0 before any division. I also guard cellW and rowH being 0 for a view that has not been laid out. Column and week are clamped to 6 and 5, so a coordinate sitting exactly on the far edge cannot spill into an eighth column or a seventh week. The bounds check already excludes those coordinates, so the clamp only matters for float rounding.

Next is the question of when a tap counts. The arrows fire on UP wherever the DOWN happened, and that is existing behaviour I leave alone. For days I would rather not select a cell the finger merely slid off onto, because the rows are small and a drag across the grid should not pick a date. So ACTION_DOWN now records the day under the finger in mDownDay before returning true. An UP selects only if dayAt gives that same non-zero day. ACTION_CANCEL resets mDownDay, and every DOWN overwrites it, so a stale value cannot leak into a later gesture. An UP in the day area that started on a day is now consumed and returns true instead of going to super. For a non-clickable view like this one, that makes no practical difference.

I considered a GestureDetector, which would also open the door to swipe navigation. It would be a second touch path layered next to the hand-rolled header handling. A single onTouchEvent with one extra branch fits the file better and keeps the arrow logic exactly as it is.

For the look of the selection, signed-in days already get a filled #FF820B circle with a radius of 0.4 of the smaller cell side. A selected day needs a mark that does not fight with that circle, because a user may well tap a signed-in day. I draw a stroked ring of the same orange at 0.45 of the smaller side, before the filled circle. The ring therefore sits just outside the signed-in disc and stays visible around it. On an unsigned day it is the only mark, and the text stays #333333.

Because mPaint is shared with all the text drawing, I switch it to STROKE for the ring and back to FILL right after. The existing branches then set the colour as before, so signed-in and plain days render exactly as they do now. Stroke width has no effect on filled text, so leaving it set is harmless.

The ring width is 1.5 density-independent pixels. I compute it once in the constructor from the display metrics, in the same way the text size uses scaledDensity, and keep it in a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned. On a very small cell the ring's inner edge may touch the signed-in disc, but the ring is drawn first and its outer half remains visible, which is acceptable.

For the callback I follow the existing listener's shape: an interface nested in the view, with a capitalised method name like OnMonthChange and a string date. The date is monthText() with "-%02d" appended, formatted in Locale.CHINA like the header, so the 5th of a shown 2024-03 reports "2024-03-05". I also pass whether the day is in mSignedDays. The host then does not have to keep its own copy of the sign-in list just to decide what to show. Tapping the already selected day reports it again, which lets the host re-open details without special-casing.

The selection is tied to the shown month, just as the signed-in marks are. changeMonth already clears mSignedDays because they belong to the previous month, and it must clear mSelectedDay and mDownDay for the same reason. Otherwise day 5 would stay ringed in a month the user never picked it in. setSignedDay leaves the selection alone, because reloading a month's marks does not change which date the user chose.

Beyond the listener setter I add a getter for the selected day and a setter that selects without reporting. The setter lets the host restore or preset a choice, for example today's date. The setter treats 0 or anything outside 1 to the month's length as clearing the selection, so the ring can never be asked to appear in a blank cell. It does not fire the listener, which matches setSignedDay being a silent, caller-driven update.

Existing callers keep working unchanged. setOnMonthChangeListener, setSignedDay, the arrow behaviour, the measured size and the drawing of unselected days all stay as they are. Until a host registers a day listener, tapping a day only shows the ring. The file's header comment and the Chinese class summary describe the view's interactions, so both gain a sentence about day selection. The comment in changeMonth is widened to cover the selection, and the touch comment now explains the recorded press.

A test should pin down several cases. dayAt should give the day from the onDraw example, and 0 for the header, the weekday row, the blank leading and trailing cells and out-of-bounds points. A DOWN on one day and an UP on another should report nothing. A DOWN and UP on the same day should report "yyyy-MM-dd" with the right signed flag. After changeMonth, getSelectedDay should return 0. setSelectedDay with 0, a negative number or 32 should leave nothing selected.

@@ -4,6 +4,8 @@
  * the days. Signed-in days are drawn over a filled circle. mMonth always points at the first day
  * of the shown month. Tapping an arrow moves it, clears the signed-in days and reports the new
  * "yyyy-MM" to the listener, so that month's days have to be supplied again through setSignedDay.
+ * Tapping a day selects it with a ring around its cell and reports its "yyyy-MM-dd" to the day
+ * listener; the selection is dropped whenever the month changes.
  */
 package com.renrevia.app.folk.common.ui.view.CalendarView;
 
@@ -22,11 +24,19 @@
 
 /**
  * 签到月历：顶部 "‹ yyyy-MM ›"，点左右箭头切换月份（回调 "yyyy-MM"），已签到的日期画圆点标出。
+ * 点某一天选中并画圈标出（回调 "yyyy-MM-dd" 及是否已签到）。
  */
 public class ScheduleCalendarView extends View {
 
     public interface OnMonthChangeListener {
         void OnMonthChange(String month);
+    }
+
+    /**
+     * Reports a tapped day of the shown month as "yyyy-MM-dd", with whether it is signed in.
+     */
+    public interface OnDayClickListener {
+        void OnDayClick(String date, boolean signed);
     }
 
     /**
@@ -43,6 +53,18 @@
     private final Set<Integer> mSignedDays = new HashSet<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMonthChangeListener mListener;
+    private OnDayClickListener mDayListener;
+    /**
+     * Day of month drawn with a selection ring, or 0 when nothing is selected. Cleared whenever
+     * the month changes.
+     */
+    private int mSelectedDay;
+    /**
+     * Day under the last ACTION_DOWN, or 0 when it was not on a day; a release only selects a
+     * day when it lands on this same day.
+     */
+    private int mDownDay;
+    private final float mRingWidth;
 
     public ScheduleCalendarView(Context context) {
         this(context, null);
@@ -55,10 +77,31 @@
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
+        mRingWidth = getResources().getDisplayMetrics().density * 1.5f;
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayListener = listener;
+    }
+
+    /**
+     * The selected day of the shown month, or 0 when none is selected.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Selects a day of the shown month without reporting it; 0 or a day outside the month clears
+     * the selection.
+     */
+    public void setSelectedDay(int day) {
+        mSelectedDay = day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+        invalidate();
     }
 
     /**
@@ -118,6 +161,15 @@
             int index = firstColumn + day - 1;
             float cx = cellW * (index % 7) + cellW / 2;
             float cy = rowH * (2 + index / 7) + rowH / 2;
+            if (day == mSelectedDay) {
+                // The ring sits just outside the signed-in circle (0.45 against 0.4 of the smaller
+                // cell side) and is drawn first, so a selected signed-in day shows both.
+                mPaint.setColor(Color.parseColor("#FF820B"));
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mRingWidth);
+                canvas.drawCircle(cx, cy, Math.min(cellW, rowH) * 0.45f, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             if (mSignedDays.contains(day)) {
                 mPaint.setColor(Color.parseColor("#FF820B"));
                 // A radius of 0.4 of the smaller cell side keeps the circle inside its cell.
@@ -137,11 +189,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownDay = dayAt(event.getX(), event.getY());
             return true;
         }
-        // ACTION_DOWN is consumed above so that the UP reaches this view. A release in the
-        // header's left cell goes back a month and one in the right cell goes forward; elsewhere
-        // in the header it is consumed with no effect.
+        // ACTION_DOWN is consumed above so that the UP reaches this view, and it records the day
+        // pressed, if any. A release in the header's left cell goes back a month and one in the
+        // right cell goes forward; elsewhere in the header it is consumed with no effect.
         if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < rowHeight()) {
             float cellW = getWidth() / 7f;
             if (event.getX() < cellW) {
@@ -151,13 +204,57 @@
             }
             return true;
         }
+        // A release on the same day as the press selects that day and reports it; pressing one day
+        // and releasing on another, or outside the days, selects nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && mDownDay != 0) {
+            int day = dayAt(event.getX(), event.getY());
+            boolean sameDay = day == mDownDay;
+            mDownDay = 0;
+            if (sameDay) {
+                selectDay(day);
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDownDay = 0;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The day of the shown month drawn in the cell under (x, y), or 0 for the header, the weekday
+     * names, the blank cells before day 1 and after the last day, and points outside the view.
+     */
+    private int dayAt(float x, float y) {
+        float cellW = getWidth() / 7f;
+        float rowH = rowHeight();
+        if (cellW <= 0 || rowH <= 0 || x < 0 || x >= getWidth() || y < rowH * 2 || y >= getHeight()) {
+            return 0;
+        }
+        // Inverse of the placement in onDraw: the cell's index counted from the first day row,
+        // less the first column, gives the day. For a month starting on Wednesday (column 3),
+        // column 0 of week 1 gives 7 - 3 + 1 = 5.
+        int column = Math.min((int) (x / cellW), 6);
+        int week = Math.min((int) (y / rowH) - 2, 5);
+        int day = week * 7 + column - (mMonth.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        return day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    private void selectDay(int day) {
+        mSelectedDay = day;
+        invalidate();
+        if (mDayListener != null) {
+            mDayListener.OnDayClick(String.format(Locale.CHINA, "%s-%02d", monthText(), day), mSignedDays.contains(day));
+        }
     }
 
     private void changeMonth(int delta) {
         mMonth.add(Calendar.MONTH, delta);
-        // The old marks belong to the previous month, so they are dropped before the redraw.
+        // The old marks and the selection belong to the previous month, so they are dropped
+        // before the redraw.
         mSignedDays.clear();
+        mSelectedDay = 0;
+        mDownDay = 0;
         invalidate();
         if (mListener != null) {
             mListener.OnMonthChange(monthText());
